RewardQueries only works on the whole rewardEntity table. Besides saving, a caller can read every reward or wipe all of them. Showing one reward means loading and decoding every row, and dropping one that has gone away means clearing the table and saving the rest again, with observers running in between.

Make it possible to observe just the reward with a given rewardId and to remove just that reward. Open reward queries must refresh after a single removal as they do after a save or a clear. Existing saving, clearing and reading must behave as today, and RewardStore stays unchanged.

The present code offers two sizes of operation. Saving writes one row, and its REPLACE already finds that row through a subselect on rewardId, so rewardId is the key callers think in. Reading and removing have no such counterpart: get runs SELECT * FROM rewardEntity, and clear removes everything. Anyone who wants one reward has to fetch them all and filter, and anyone who wants one gone has to empty the table first.

The removal case is the worse of the two. Take a table holding rewards "r1", "r2" and "r3", where "r2" should go. Today that means clear followed by saving "r1" and "r3" again. Each of those three writes calls notifyQueries, so outside a transaction an observer of get may see an empty list, then one reward, then two. The subselect in the REPLACE also finds nothing after the clear, so "r1" and "r3" lose the id they had. Deleting with WHERE rewardId = ? leaves those two rows untouched and notifies once.

For reading, the same table makes get execute over three rows and pass all three through RewardRowMapper, even if the caller wants only "r2". A query filtered on rewardId yields one row for "r2" and an empty result for "r9". I return a Query<RewardEntity> and not a bare entity, because get does the same and callers can then choose between executing once and listening. A missing reward is simply a query with no rows, so I need no separate signal for it.

The lookup cannot go through QueryKt.Query the way get does, since that helper takes a SQL text and a mapper but no binder, and this statement has a placeholder. Pasting the rewardId into the SQL text would get round that, but it would break on quotes and give every reward its own statement text under one identifier. So I subclass Query directly and have execute call the driver's executeQuery with one bound string. The mapper is the same RewardRowMapper with RewardMapper.INSTANCE that get uses, so a reward decodes identically by either route.

The filtered query registers on rewardListeners, the list get already uses. Every write in this class already notifies that list, so the lookup refreshes without further wiring. The cost is that an observer of "r2" also re-runs when "r1" is saved. A separate list would not improve that, because the notification says which statement ran and not which reward it touched. Re-reading a single row is cheap enough that I accept it.

Deletion must notify exactly as the other two writes do. Both currently carry their own local class whose invoke joins the two listener lists, and the bodies are identical apart from the class name. A third write would mean a third copy, and a copy that forgot one list would leave stale observers with no error. I would rather have one private helper that takes the statement identifier and does the joining. The lists are still read through database.rewardQueries when the function is invoked, which is what the local classes do. The database builds this object with itself as the argument and keeps it in rewardQueries, so the path leads back here.

The identifier needs some care. The driver may cache prepared statements under it, and inside a transaction notifications are grouped by it, so the delete and the lookup each need a number of their own. The numbers I pick differ from the three used by save, clear and get. A clash with a statement elsewhere in the database is very unlikely, but a quick search should confirm it. The helper passes on the number it receives, so save still notifies under 1138830133 and clear under -1056933622.

Binding positions start at 1 here: RewardInsertBinder binds the custom attributes at 4, which fits the REPLACE's parameters only when counted from one. The single placeholder in each statement is therefore bound at index 1. Both methods reject a null rewardId up front with the same Intrinsics check that this class uses elsewhere, before any SQL is sent.

Deleting a rewardId that no row has, such as "r9", removes nothing and still notifies. I keep that simple on purpose: clear on an empty table already behaves that way, and an extra re-read is harmless. On the read side, saveReward takes the lookup rewardId and the stored one as separate arguments, so two rows could in principle share a rewardId if a caller passed differing values. The query would then return both and the delete would remove both, which seems the honest outcome.

I leave RewardStore alone. Adding methods to the interface would force every other implementation to follow, and there may be some, for instance in tests. The two operations are public on RewardQueries, which can be reached through the database, and can move to the interface later if code that only knows RewardStore needs them. The class comment must also stop saying that get re-runs only after a save or a clear.

Tests should use an in-memory driver and save "r1", "r2" and "r3". The lookup for "r2" should give exactly that reward, equal to the one in get, and the lookup for "r9" should give null from executeAsOneOrNull. After removing "r2", get should return the other two with unchanged ids. A listener on get and one on the lookup should each fire once for that removal, and both should still fire for a save and for a clear, since those now go through the shared helper.

@@ -3,22 +3,23 @@
  * runs a REPLACE whose id comes from a lookup by rewardId, so saving the same rewardId again keeps
  * its existing id; it then notifies both listener lists. get returns a query registered on
  * rewardListeners that reads every row through RewardRowMapper and RewardMapper, so it re-runs
- * after each save or clear. The binder and the row mapper encode and decode the map and tag
- * columns through database.rewardEntityAdapter.
+ * after each save, delete or clear. getByRewardId does the same for the row of one rewardId, and
+ * deleteByRewardId removes only that row. The insert binder and the row mapper encode and decode
+ * the map and tag columns through database.rewardEntityAdapter.
  */
 package app.database.queries;
 
 import com.squareup.sqldelight.QueryKt;
 import app.campaign.RewardEntity;
 import app.campaign.RewardStore;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
 
@@ -49,42 +50,31 @@
         // If no row has the given rewardId, the subquery gives NULL for id. The 17 must match the
         // placeholder count.
         this.driver.execute(1138830133, "REPLACE INTO rewardEntity (\n    id,\n    rewardId,\n    createdAt,\n    customAttributes,\n    description,\n    expiresAt,\n    isPausable,\n    isPaused,\n    isTransferable,\n    isTransferRequired,\n    isUsable,\n    isUsableAsCredit,\n    isUsableNow,\n    sourceCampaignId,\n    tags,\n    title,\n    valueRemainingAmount\n) VALUES ((SELECT id FROM rewardEntity WHERE rewardId = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 17, new RewardInsertBinder(rewardId, rewardId2, createdAt, map, description, str2, z, z2, z3, z4, z5, z6, z7, l, this, tags, title, l2));
-        // Returns both reward listener lists joined into a new list for notifyQueries.
-        final class notifyRewardSaved extends Lambda implements Function0 {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                CopyOnWriteArrayList<Query<?>> rewardListeners = RewardQueries.this.database.rewardQueries.rewardListeners;
-                CopyOnWriteArrayList<Query<?>> rewardTableListeners = RewardQueries.this.database.rewardQueries.rewardTableListeners;
-                return CollectionsKt.plus(rewardListeners, rewardTableListeners);
-            }
-
-            public notifyRewardSaved() {
-                super(0);
-            }
-        }
-
         // Notifies after the write, so queries that re-run see the saved row.
-        notifyQueries(1138830133, new notifyRewardSaved());
+        notifyRewardQueries(1138830133);
     }
 
     @Override // app.campaign.RewardStore
     public void clear() {
         // Removes all rewards, with no parameters and no binder.
         this.driver.execute(-1056933622, "DELETE FROM rewardEntity", 0, null);
-        final class notifyRewardCleared extends Lambda implements Function0 {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                CopyOnWriteArrayList<Query<?>> rewardListeners = RewardQueries.this.database.rewardQueries.rewardListeners;
-                CopyOnWriteArrayList<Query<?>> rewardTableListeners = RewardQueries.this.database.rewardQueries.rewardTableListeners;
-                return CollectionsKt.plus(rewardListeners, rewardTableListeners);
-            }
+        notifyRewardQueries(-1056933622);
+    }
 
-            public notifyRewardCleared() {
-                super(0);
-            }
-        }
+    // Removes only the reward with the given rewardId. If no row has it, nothing is deleted, but
+    // the listeners are still notified.
+    public void deleteByRewardId(String rewardId) {
+        Intrinsics.checkNotNullParameter(rewardId, "rewardId");
+        this.driver.execute(764120953, "DELETE FROM rewardEntity WHERE rewardId = ?", 1, statement -> {
+            statement.bindString(1, rewardId);
+            return Unit.INSTANCE;
+        });
+        notifyRewardQueries(764120953);
+    }
 
-        notifyQueries(-1056933622, new notifyRewardCleared());
+    // Hands notifyQueries both reward listener lists joined into a new list.
+    private void notifyRewardQueries(int identifier) {
+        notifyQueries(identifier, () -> CollectionsKt.plus(this.database.rewardQueries.rewardListeners, this.database.rewardQueries.rewardTableListeners));
     }
 
     @Override // app.campaign.RewardStore
@@ -95,4 +85,19 @@
         // query in its label.
         return QueryKt.Query(-957321129, this.rewardListeners, this.driver, "Reward.sq", "get", "SELECT * FROM rewardEntity", new RewardRowMapper(mapper, this));
     }
+
+    // Like get, but only for the given rewardId. The query has no rows if the reward is not saved.
+    public Query<RewardEntity> getByRewardId(String rewardId) {
+        Intrinsics.checkNotNullParameter(rewardId, "rewardId");
+        // QueryKt.Query takes no binder, so the query with a placeholder executes itself.
+        return new Query<RewardEntity>(this.rewardListeners, new RewardRowMapper(RewardMapper.INSTANCE, this)) {
+            @Override // com.squareup.sqldelight.Query
+            public SqlCursor execute() {
+                return RewardQueries.this.driver.executeQuery(-1482067395, "SELECT * FROM rewardEntity WHERE rewardId = ?", 1, statement -> {
+                    statement.bindString(1, rewardId);
+                    return Unit.INSTANCE;
+                });
+            }
+        };
+    }
 }
